The tool leveler panel always opens in the centre of the window and stays there, so it hides whatever the player is looking at behind it, and closing it is the only way to see past it. Let the player move the panel by holding the left mouse button on its top edge, with a faint highlight there to show it can be grabbed. The help button has to travel with the panel and keep working, slots must still react to clicks as they do now, no part of the panel should get lost off screen, and a window resize should keep the player's placement.

The screen takes its position from f_97735_ and f_97736_, which the superclass sets to the centred origin when m_7856_ runs. The background is drawn from those two values, and the help button is created at 6 and 4 pixels from them. Nothing here ever writes to them, so the panel has exactly one place per window size. It is 176 by 166, which is a good share of a small scaled window, and the block the player has just used tends to sit right behind it.

Because the background already follows that origin on every frame, and the superclass positions slots relative to it as well, moving the panel is mostly a matter of changing two integers. The exception is the help button. It receives absolute coordinates once, when it is constructed, so it would stay behind while everything else moves. I therefore have to reposition it on every drag step, and its 6 and 4 should become named constants so that creation and movement cannot drift apart.

For the grab area I take the top 16 pixels of the panel. Dragging from anywhere on the panel would be simpler to explain, but it competes with the superclass's own handling of presses and drags over slots. Even in the strip two things have priority: the help button, which covers 4 to 20 vertically and so overlaps it, and any slot that happens to reach that high. A single check covers the bounds and both exclusions, and the press handler and the highlight share it, so the strip lights up only where a press would really take hold.

I can't simply let the superclass handle the press first and start a drag when it declines. As I know the container screen, it reports a press as handled even when it lands on empty panel, so its return value tells me nothing. The strip check has to come first, and only for button 0. Every other press goes on to the superclass with the same arguments, so the help button still sends id 0 and runs its local handler, and slot clicks take the path they take today.

During the drag I compute the origin from the pointer position minus the point where the panel was grabbed. The drag callback also supplies deltas, but the origin is an integer while the pointer moves in fractions of a scaled pixel, so summing rounded deltas would let the panel slide away from the cursor. Working from the grab point has no such drift, and it also means that after overshooting an edge the panel picks the cursor up again at the same spot.

Take a scaled window of 480 by 270. The panel starts at 152, 52, and a press at 200, 60 grabs it 48 across and 8 down. Moving to 100, 30 does nothing today: the origin remains 152, 52 and the button 158, 56. With the new handling the origin becomes 52, 22 and the button 58, 26. Moving to 400, 250 instead asks for 352, 242, which is limited to 304, 104, the last position where the whole panel still fits.

The limit deserves some care when the window is smaller than the panel. A plain clamp to zero would then shift a panel nobody has touched, because its centred origin is negative. I let the allowed range run between zero and the free space in whichever order they fall, so the centred value is always inside it. An unmoved panel thus opens exactly where it does now, and an oversized one can be slid to reveal either end.

A resize runs m_7856_ again, and the superclass goes back to the centre. To preserve the placement I store the distance from the centre and apply it straight after the superclass call, before the button is built. In the example the distance is -100, -30, so growing to 640 by 360 centres at 232, 97 and ends at 132, 67. Shrinking to 320 by 240 centres at 72, 37 and ends at 0, 7. I leave the stored distance alone in that step, so returning to 480 by 270 gives 52, 22 again. It lives in the instance, so a newly opened panel starts centred.

The release matters as much as the press. If the superclass saw the end of a panel drag while the player carries a stack, and the pointer had overshot past the panel at a screen edge, it would probably treat that as a click outside and drop the items. So the release that ends a drag is consumed here, and all others are passed on.

The constructor keeps its signature, which matters because Rth3ModScreens registers the screen through a constructor reference, and LevelingTest only checks that the open screen is of this type. Tests for the new behaviour should pin the two drags above, the button following and still being clickable afterwards, a press on the button or on a slot not starting a drag, and the origin after a shrink and a regrow.

@@ -2,7 +2,7 @@
  * Shows the tool leveler panel for a ToolLevelerGuiMenu, with one background texture, no labels
  * and a help image button. The constructor copies the block position and player from the menu. A
  * click sends button id 0 with that position to the server and runs the same handler on the
- * client.
+ * client. Dragging the strip along the top edge moves the panel together with its help button.
  */
 package net.pridatra.rth3.client.gui;
 
@@ -28,6 +28,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_help;
+	// Distance the player has moved the panel from its centred position
+	private int offsetX, offsetY;
+	// Point inside the panel that the pointer holds during a drag
+	private double grabX, grabY;
+	private boolean draggingPanel;
 
 	public ToolLevelerGuiScreen(ToolLevelerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +46,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rth_3:textures/screens/tool_leveler_gui.png");
+	private static final int DRAG_STRIP_HEIGHT = 16;
+	private static final int HELP_BUTTON_X = 6, HELP_BUTTON_Y = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,6 +68,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
+		// A faint highlight, inset from the panel border, shows that the strip can be grabbed.
+		if (this.draggingPanel || this.isOverDragStrip(gx, gy)) {
+			guiGraphics.m_280509_(this.f_97735_ + 3, this.f_97736_ + 3, this.f_97735_ + this.f_97726_ - 3, this.f_97736_ + DRAG_STRIP_HEIGHT, 0x30FFFFFF);
+		}
 	}
 
 	@Override
@@ -74,15 +85,63 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.isOverDragStrip(mouseX, mouseY)) {
+			this.draggingPanel = true;
+			this.grabX = mouseX - this.f_97735_;
+			this.grabY = mouseY - this.f_97736_;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.draggingPanel && button == 0) {
+			this.f_97735_ = keepOnScreen((int) Math.round(mouseX - this.grabX), this.f_96543_ - this.f_97726_);
+			this.f_97736_ = keepOnScreen((int) Math.round(mouseY - this.grabY), this.f_96544_ - this.f_97727_);
+			this.offsetX = this.f_97735_ - (this.f_96543_ - this.f_97726_) / 2;
+			this.offsetY = this.f_97736_ - (this.f_96544_ - this.f_97727_) / 2;
+			this.imagebutton_help.m_252865_(this.f_97735_ + HELP_BUTTON_X);
+			this.imagebutton_help.m_253211_(this.f_97736_ + HELP_BUTTON_Y);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.draggingPanel && button == 0) {
+			this.draggingPanel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	// The help button and any slot reaching into the strip keep their own clicks.
+	private boolean isOverDragStrip(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + DRAG_STRIP_HEIGHT
+				&& !this.imagebutton_help.m_5953_(mouseX, mouseY) && this.getSlotUnderMouse() == null;
+	}
+
+	// The free space is negative when the window is smaller than the panel.
+	private static int keepOnScreen(int position, int freeSpace) {
+		return Math.max(Math.min(0, freeSpace), Math.min(position, Math.max(0, freeSpace)));
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel has just been centred again, so the player's placement is put back.
+		this.f_97735_ = keepOnScreen(this.f_97735_ + this.offsetX, this.f_96543_ - this.f_97726_);
+		this.f_97736_ = keepOnScreen(this.f_97736_ + this.offsetY, this.f_96544_ - this.f_97727_);
 		// The button sits at 6,4 from the panel origin. The 16 by 32 atlas holds the normal state
 		// on top and a second state 16 px below it.
-		this.imagebutton_help = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 4, 16, 16, 0, 0, 16,
+		this.imagebutton_help = new ImageButton(this.f_97735_ + HELP_BUTTON_X, this.f_97736_ + HELP_BUTTON_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_help.png"), 16, 32, e -> {
 					Rth3Mod.PACKET_HANDLER.sendToServer(new ToolLevelerGuiButtonMessage(0, x, y, z));
 					ToolLevelerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
